Only one observer can follow the lifecycle of our fragments at a time. The base fragment holds a single static callback, and assigning a second one silently disconnects the first. Page tracking and a debugging aid, for example, cannot both listen unless one knows about the other and forwards to it.

Let several independent observers be attached and detached separately, from Kotlin and Java. Each should receive every lifecycle event that is forwarded today. Code that only assigns the existing static callback must keep working exactly as it does now, and its observer should still be told first.

Each lifecycle override in `BaseFragment` calls super and then runs one line such as `lifecycleCallback?.onResume(this)`. The receiver is a nullable static variable in the companion object, shared by every fragment. That makes it an application-wide hook with room for exactly one listener. The KDoc above the companion says as much: assigning the variable replaces any earlier callback.

The weakness is in how that slot behaves once a second party wants it. Suppose one module sets `lifecycleCallback = tracker` at startup and another later sets `lifecycleCallback = debugger`. When a fragment resumes under the present lines, only `debugger.onResume` runs, and `tracker` hears nothing more. There is no exception and no return value to reveal the loss, so which module works depends on initialisation order.

A caller can work around this today by reading the old value, wrapping it and assigning the wrapper. That makes every module responsible for forwarding all seven events, and it makes detaching awkward, because a wrapper in the middle of the chain cannot be taken out cleanly. The base class already owns the forwarding, so it is the right place to hold more than one listener.

I keep `lifecycleCallback` as it is, a public static variable with the same type and a null default. Turning it into a list, or making its setter append, would be shorter in places but would change what assignment means: code that assigns a new callback expects the old one to stop, and code that assigns null expects silence from it. Instead I put a separate collection beside the slot, with `addLifecycleCallback` and `removeLifecycleCallback` as its only entry points. Both carry `@JvmStatic`, like the variable, so Java code can call them on `BaseFragment` directly.

Delivery goes through one private helper, `dispatchLifecycle`, which takes the call to make as a lambda. It reads the slot once, calls that callback if there is one, and then walks the added callbacks in the order they were added. The overrides become lines like `dispatchLifecycle { it.onResume(this) }`. Inside such a lambda `this` is still the fragment, so callbacks receive the same argument as before. The super call stays first in each override, so the timing relative to the framework does not move.

With the new lines, take `lifecycleCallback = tracker`, followed by `addLifecycleCallback(debugger)` and `addLifecycleCallback(audit)`. On resume the order is `tracker.onResume`, `debugger.onResume`, `audit.onResume`. For `onHiddenChanged(true)`, each of the three receives the fragment and the value `true`. If nothing is ever added, the loop has no elements and the only call left is the one on the slot, which is what the present line does. If the slot is null as well, nothing is forwarded, again as now.

Duplicates need a rule, since an observer that counts page views would produce wrong numbers if called twice. `addLifecycleCallback` uses `addIfAbsent` and returns false when an equal callback is already there, leaving the list untouched. The same object may also sit in the slot while being added. The helper handles that by skipping any added callback that is identical to the slot callback it has just called. I make that check during delivery and not while adding, because the slot can be reassigned at any time. If `tracker` is in both places and the slot is later set to null, the added entry takes over and `tracker` still hears each event once.

Callbacks may also change the set while an event is being delivered, for instance an observer that detaches itself after the first `onViewCreated`. With a plain `ArrayList`, that removal during the loop would risk a `ConcurrentModificationException`. I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. The consequence is that a callback removed in the middle of a delivery can still receive that one event, and one added in the middle waits for the next event. Additions are rare and events are frequent, so copying on write is the cheap side of the trade, and it needs only one more import.

Two further limits belong in the KDoc because a caller could easily assume otherwise. Earlier events are not replayed, so an observer added while a fragment is already on screen will see a later `onPause` without having seen the matching `onResume`. The list also holds strong references for as long as the process lives, so anything tied to an activity has to be removed explicitly. The existing slot holds its callback strongly in the same way, but there the next assignment releases it, whereas the list only lets go on removal.

I leave failures alone. If a callback throws, the exception leaves the override as it does today, and the callbacks after it miss that event. Catching it would hide faults that currently surface, and nothing in this change calls for that. The set of forwarded events also stays at the present seven. Adding a destroy event, say, would mean extending `BaseFragmentLifecycleCallbacks`, which probably has implementers elsewhere, and that is a separate decision.

Two comments stop being true and have to follow. The file header says each override passes the fragment to the static `lifecycleCallback`, and the companion KDoc says nothing is forwarded while that variable is null. Both should mention the added callbacks. Fragments such as `StatusFragment` and `CommunicationFragment` extend this class directly, and others call `super.onPause()` or `super.onResume()`. None of them has to change, since the override signatures stay the same.

A test should use recording callbacks and a small concrete fragment. It should check the slot-first order, that only the remaining observers are told after one is removed, that a second add of the same callback returns false and produces one call, and that a callback in both the slot and the list is called once. It should also cover a callback that removes itself during delivery, and the case where only the slot is set, for all seven events. Since the state is static, each test has to clear the slot and remove what it added, or results will leak between cases.

@@ -3,7 +3,8 @@
  * application-wide AppViewModel and EventViewModel, sends loading dialogs to the showLoadingExt
  * and dismissLoadingExt extensions, and shows centred toasts with white text on black. Each
  * lifecycle override calls super first and then passes the fragment to the static
- * lifecycleCallback, if one is set. Subclasses must supply layoutId and initView, while
+ * lifecycleCallback, if one is set, and then to every callback added with addLifecycleCallback.
+ * Subclasses must supply layoutId and initView, while
  * lazyLoadData, createObserver and initData do nothing by default.
  */
 package com.landanex.common.base.fragment
@@ -22,14 +23,16 @@
 import com.landanex.common.ext.dismissLoadingExt
 import com.landanex.common.ext.showLoadingExt
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *描述:fragment基类
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
     /**
-     * This is one static slot shared by every BaseFragment instance, so assigning it replaces any
-     * earlier callback, and while it is null the lifecycle overrides forward nothing.
+     * lifecycleCallback is one static slot shared by every BaseFragment instance, so assigning it
+     * replaces any earlier callback in that slot. Callbacks added with addLifecycleCallback are kept
+     * apart from it. While the slot is null and none are added, the overrides forward nothing.
      */
     companion object{
         /**
@@ -37,6 +40,48 @@
          */
         @JvmStatic
         var lifecycleCallback: BaseFragmentLifecycleCallbacks? = null
+
+        /**
+         * The list is copied on write, so a callback may add or remove callbacks while an event is
+         * being delivered. Such a change takes effect from the next event.
+         */
+        private val addedCallbacks = CopyOnWriteArrayList<BaseFragmentLifecycleCallbacks>()
+
+        /**
+         * Adds a callback that is told about each event after lifecycleCallback and after the
+         * callbacks added before it. Events that happened earlier are not replayed. The callback
+         * is strongly held until it is passed to removeLifecycleCallback.
+         *
+         * @return false if an equal callback was already added, in which case nothing changes
+         */
+        @JvmStatic
+        fun addLifecycleCallback(callback: BaseFragmentLifecycleCallbacks): Boolean {
+            return addedCallbacks.addIfAbsent(callback)
+        }
+
+        /**
+         * Removes a callback added with addLifecycleCallback. The lifecycleCallback slot is not
+         * touched.
+         *
+         * @return false if the callback had not been added
+         */
+        @JvmStatic
+        fun removeLifecycleCallback(callback: BaseFragmentLifecycleCallbacks): Boolean {
+            return addedCallbacks.remove(callback)
+        }
+
+        private fun dispatchLifecycle(action: (BaseFragmentLifecycleCallbacks) -> Unit) {
+            val slotCallback = lifecycleCallback
+            if (slotCallback != null) {
+                action(slotCallback)
+            }
+            for (callback in addedCallbacks) {
+                // A callback that is also in the slot has already been told about this event.
+                if (callback !== slotCallback) {
+                    action(callback)
+                }
+            }
+        }
 
     }
 
@@ -97,36 +142,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleCallback?.onCreate(this)
+        dispatchLifecycle { it.onCreate(this) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        lifecycleCallback?.onHiddenChanged(this, hidden)
+        dispatchLifecycle { it.onHiddenChanged(this, hidden) }
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleCallback?.onPause(this)
+        dispatchLifecycle { it.onPause(this) }
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleCallback?.onResume(this)
+        dispatchLifecycle { it.onResume(this) }
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleCallback?.onStart(this)
+        dispatchLifecycle { it.onStart(this) }
     }
 
     override fun onStop() {
         super.onStop()
-        lifecycleCallback?.onStop(this)
+        dispatchLifecycle { it.onStop(this) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleCallback?.onViewCreated(this, view, savedInstanceState)
+        dispatchLifecycle { it.onViewCreated(this, view, savedInstanceState) }
     }
 }
